The saved order conditions can only answer yes or no on whether something required is still unmet. A screen that wants to tell the user which conditions are holding them back has to walk the whole list and repeat the rule itself. Let callers ask the set directly for the required conditions still unmet, in their existing order. The present yes/no answers must stay as they are.

Both checks walk the list and stop at the first entry whose getEn() is 0 and getO() is 1. One returns false at that point and the other returns true, so the entry that decided the answer is known for a moment and then thrown away. The home code uses comprobarEstado for a decision and passes comprobarObligatorio on as an extra, while the conditions screen loops over getC() itself. Nothing in these checks gives a caller the blocking entries, so any screen wanting them needs its own copy of the comparison.

I want a method, obtenerPendientes, that returns those entries as a list of Condicion. Returning only the texts would be narrower than necessary, since a screen may want the whole entry. The comparison is already written out in both loops, and a third copy would let the list and the yes/no answers drift apart. I therefore put it in one small private helper, estaPendiente, and have both checks and the new method call it. I could instead build the checks on top of the new list, but they currently return at the first unmet entry, and collecting everything first would lose that early exit. It would also change what happens when a null entry follows an unmet one: today the loop never reaches it. Swapping only the condition keeps each loop as it is.

Take a list holding (en 1, o 1), (en 0, o 1), (en 0, o 0) and (en 0, o 1). Today the first check answers false and the second answers true, both at the second entry, and neither says which entry it was. With the change those answers are identical, and obtenerPendientes returns the second and fourth entries in that order. With only (en 1, o 1) and (en 0, o 0), the checks answer true and false as before, and the new list is empty.

The null list needs care. comprobarObligatorio answers true when there is no list, yet there are no entries to name, so obtenerPendientes returns an empty list. An empty result therefore does not prove that everything is met, and I say so in its comment so that nobody uses it in place of the checks. Returning null would only push another guard onto each caller. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, although the entries are the same objects and changing one of them does show in both. ArrayList needs an import beside List.

The change adds no fields, so the JSON that Gson writes should keep its shape. A test should pin down the mixed list above, including the order of the result, the empty list and the null list. It should also assert both checks on the same inputs, and confirm that clearing the returned list leaves getC() at its former size.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CondicionesPedidos implements Serializable
@@ -100,7 +101,7 @@
         {
             for (Condicion condition : c)
             {
-                if(condition.getEn() == 0 && condition.getO() == 1)
+                if(estaPendiente(condition))
                     return false;
             }
             return true;
@@ -118,12 +119,39 @@
         {
             for (Condicion condition : c)
             {
-                if(condition.getEn() == 0 && condition.getO() == 1)
+                if(estaPendiente(condition))
                     return true;
             }
             return false;
         }else
             return true;
+    }
+
+    /**
+     * Returns the entries with en 0 and o 1, in the order they have in the list. The result is a
+     * new list, but it holds the same Condicion objects. A null list gives an empty result, so an
+     * empty result alone does not mean that comprobarEstado is true.
+     */
+    public List<Condicion> obtenerPendientes()
+    {
+        List<Condicion> pendientes = new ArrayList<>();
+        if(c != null)
+        {
+            for (Condicion condition : c)
+            {
+                if(estaPendiente(condition))
+                    pendientes.add(condition);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * The single rule behind both checks and obtenerPendientes.
+     */
+    private static boolean estaPendiente(Condicion condition)
+    {
+        return condition.getEn() == 0 && condition.getO() == 1;
     }
 
     /**
